Copying from the configurations tree node yields an array of every profile configuration, but pasting onto the same node accepts only a single profile configuration. An array is dropped without any error, so what the node gives out cannot be given back to it in one step. Paste should also accept an array or a collection of profile configurations and pass each one to the live session node in order, with the same override choice. Entries that are not profile configurations should be skipped. Pasting a single configuration must work as before, and an unusable object or parent should still be ignored silently.

The node's two clipboard directions do not match. The copy side, getDataObject, is declared to return ApplicationProfileConfig[], and the header comment says that it covers every profile config in the application config. The paste side takes a plain Object, returns at once if it is null, and returns again if it is not an instance of ApplicationProfileConfig. An array of configs is not itself a config, so the very value that copy produces falls into that second return. Nothing is thrown and nothing is pasted.

With two configs A and B, handing paste the array {A, B} today stops at the instanceof check, and the live session node is never called. Handing it A alone passes the check and, given a usable parent, results in one call with A. After the change, {A, B} leads to two calls, A first and then B, each with the same application config and the same asOverride value. A alone still leads to exactly one call with A, so existing single pastes see no difference.

It is possible that the code driving the clipboard already splits an array and calls paste once per element. If so, those calls keep working, because each element takes the single-config path. I still want the node to understand its own copy format. The parameter is typed Object, so the compiler gives no hint that an array is refused, and the silent return gives none at run time either.

I could pass the whole array up and let the live session node sort it out, since its paste also receives the transfer object as it comes. That would rest on that method handling arrays, which would have to be checked, and it would change what the node sends upwards. Unpacking here keeps the contract with the parent as it is now: every call carries one ApplicationProfileConfig. It also keeps the knowledge of what this node can paste inside this node.

Collections are worth accepting along with arrays. Copy reads the configs through getProfileConfigs on the application config, and code that holds configs in a list should not have to convert them first. This has one trap. If somebody passes a live collection that belongs to the application config, the parent's paste probably alters that collection while it is being walked, and the iterator could fail halfway. So I collect the configs into a fresh list before the first call to the parent and loop over that list only. The same list makes the "nothing usable" test a simple isEmpty.

For mixed content I have to choose between refusing the whole object and skipping the odd entries. Skipping fits the present behaviour better, since an unsuitable object is already ignored without complaint. An Object[] holding A, null and a string therefore pastes A and leaves out the other two. An empty array, an array with only unsuitable entries, null and a bare string all produce an empty list, and paste returns before it looks at the parent. The explicit null check can go, because instanceof is false for null and the empty list covers that case.

I test for Object[] rather than ApplicationProfileConfig[]. The narrower type would cover what getDataObject returns, but an array that has been through a transfer or built by generic code may carry a wider component type while holding nothing but configs. Checking each element handles both. The single-config check stays first, so anything accepted today takes the same route regardless of what other types it may implement.

The override flag needs some care. I pass it unchanged for every config, which is right if the live session node replaces only the config that matches the one being pasted. If it instead clears the whole set on override, several calls in a row would keep only the last config. I consider that unlikely for a method that is given one config at a time, but it should be confirmed, as should whether it asks the user something on each call. If one call throws, the exception propagates and the remaining configs are not pasted; I add no handling, since a single paste has none here either.

Little else has to move. The paste signature stays the same, and the data model still creates the node through its no-argument constructor, while the viewer and the copy listener only test for its type. The comments do need attention: the one on paste says that anything other than an ApplicationProfileConfig is ignored, which becomes false, and the header should mention pasting several at once. The comment on getDataObject is a good place to say that its result can go straight to paste.

Tests should pin the calls that reach the live session node. A single config gives one call, an array of two gives two calls in array order with the flag intact, and a list does the same. A mixed array forwards only its configs, while null, an empty array and an unrelated object give no call. One more case is worth having: a collection that the parent's paste modifies as it goes, which must still have every one of its original configs forwarded.

@@ -1,7 +1,8 @@
 /*
  * A tree node that groups all profile configurations. Copy returns every profile config in the
- * application config, paste hands ApplicationProfileConfig objects up to a LiveSessionTreeNode
- * parent, and its identifier is the parent's identifier with ":configurations" added.
+ * application config, paste hands ApplicationProfileConfig objects, one or several at once, up to
+ * a LiveSessionTreeNode parent, and its identifier is the parent's identifier with
+ * ":configurations" added.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
 
@@ -12,7 +13,10 @@
 import com.dynatrace.diagnostics.server.shared.ApplicationConfig;
 import com.dynatrace.diagnostics.server.shared.ApplicationProfileConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.dnd.Transfer;
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Gives null both for a null and for an empty collection, so callers never receive an empty
-	 * array.
+	 * array. A returned array can be given to paste as it is.
 	 */
 	@Override
 	public ApplicationProfileConfig[] getDataObject(ApplicationConfig applicationConfig) {
@@ -55,18 +59,17 @@
 	}
 
 	/**
-	 * Does nothing, without an error, when the object is null or not an ApplicationProfileConfig,
-	 * or when the parent is missing or not a LiveSessionTreeNode. Otherwise the live session node
-	 * does the paste.
+	 * Accepts one ApplicationProfileConfig, or an array or collection of them, and lets the live
+	 * session node paste each in turn. Entries of any other kind, null included, are skipped.
+	 * Does nothing, without an error, when no ApplicationProfileConfig is left, or when the parent
+	 * is missing or not a LiveSessionTreeNode.
 	 */
 	@Override
 	public void paste(ApplicationConfig applicationConfig, Object transferObject, boolean asOverride) {
 		
-		if (transferObject == null) {
-			return;
-		}
+		List<ApplicationProfileConfig> pastedConfigs = getPastedConfigs(transferObject);
 		
-		if (!(transferObject instanceof ApplicationProfileConfig)) {
+		if (pastedConfigs.isEmpty()) {
 			return;
 		}
 		
@@ -80,7 +83,42 @@
 			return;
 		}
 		
-		((LiveSessionTreeNode)parentNode).paste(applicationConfig, transferObject, asOverride);
+		LiveSessionTreeNode liveSessionNode = (LiveSessionTreeNode)parentNode;
+		
+		for (ApplicationProfileConfig pastedConfig : pastedConfigs) {
+			liveSessionNode.paste(applicationConfig, pastedConfig, asOverride);
+		}
+	}
+
+	/**
+	 * Collects the profile configurations of a pasted object in their given order. The list is
+	 * always a new one, so a paste may change the collection that was handed in.
+	 */
+	private static List<ApplicationProfileConfig> getPastedConfigs(Object transferObject) {
+		List<ApplicationProfileConfig> pastedConfigs = new ArrayList<ApplicationProfileConfig>();
+		
+		if (transferObject instanceof ApplicationProfileConfig) {
+			pastedConfigs.add((ApplicationProfileConfig)transferObject);
+			return pastedConfigs;
+		}
+		
+		Collection<?> candidates;
+		
+		if (transferObject instanceof Object[]) {
+			candidates = Arrays.asList((Object[])transferObject);
+		} else if (transferObject instanceof Collection<?>) {
+			candidates = (Collection<?>)transferObject;
+		} else {
+			return pastedConfigs;
+		}
+		
+		for (Object candidate : candidates) {
+			if (candidate instanceof ApplicationProfileConfig) {
+				pastedConfigs.add((ApplicationProfileConfig)candidate);
+			}
+		}
+		
+		return pastedConfigs;
 	}
 
 	@Override
